Reading a response body into memory has no upper bound. The reader keeps copying until the stream ends, so a very large or never-ending body grows the buffer without limit, and a large expected size is used to presize the buffer in full. Callers that know how much they are willing to accept, for example for small JSON or image responses, have no way to say so. Callers should be able to pass an optional byte limit that makes reading fail cleanly once the body grows past it. Existing calls must behave exactly as today.

Today `readInputStream` builds a `PooledByteArrayOutputStream` presized to `size`, asks the pool for a 1024-byte buffer, and loops on `inputStream.read(buffer)`. Every chunk read is written to the output stream until `read` returns -1, and then `toByteArray()` hands back a copy of everything. Nothing in the loop counts bytes or stops early, so the only limits are the length of the stream and the memory of the process. The presize is also taken from `size` as given, so a large expected size allocates a large array up front.

What is missing is a way for the caller to cap this. The method's job is to pull a whole body into memory, which is safe only if the body has a known, reasonable size. The natural place for the cap is this method, because it is the one place that sees each chunk before it is buffered.

I plan to add a four-argument `readInputStream` that takes a `maxBytes` limit. The existing three-argument method stays with the same signature and passes a new public constant `UNLIMITED` (-1) through to it. Any negative `maxBytes` means no limit, so the default path keeps its current behaviour and no existing caller has to change. I prefer this to a new field or global setting. The limit belongs to one particular read, and a static setting would leak between unrelated requests sharing the helpers.

Inside the loop I keep a running `totalRead`. I make it a `long` so a limit near `Integer.MAX_VALUE` cannot overflow the sum. After each successful read I add the count. If a limit is set and the total is now greater than `maxBytes`, I throw an `IOException` whose message names the limit. The check comes before `pooledByteArrayOutputStream.write`, so the chunk that crosses the limit is never copied into the pooled stream. The comparison is strictly greater, so a body of exactly `maxBytes` bytes is still accepted and returned whole. The end-of-stream check is unchanged: when `read` returns -1, the method still returns `toByteArray()`.

Choosing `IOException` fits how this method already fails. Its signature declares `IOException`, and read failures from the stream already come out as that type, so callers that catch read errors will treat an oversized body the same way. The message is new text, and callers that match on it would only ever see it when they opt into a limit.

The presize needs attention too. The output stream is built from `size` before any data arrives. With a limit in place, presizing to a large `size` would allocate more than the caller has agreed to hold. I therefore compute an initial size as `Math.min(size, maxBytes)` when a limit is set, and use `size` unchanged otherwise. I do not reject the call outright when `size` exceeds `maxBytes`. Depending on the caller, `size` may only be a hint, and the stream can be shorter than promised. Only the bytes actually read decide the failure. The comment says the stream is presized to at least 256, so a small capped value is probably raised to that floor by the stream's constructor as before. That still has to be checked, but it does not affect correctness.

Cleanup needs no new code. The check runs inside the existing `try` and after `buffer` has been taken from the pool, so the `finally` block still closes the input stream, releases `buffer` and closes the pooled output stream when the limit is hit. I only extend the comment there to say that the over-limit case also goes through this path. I also extend the header comment at the top of the file, which describes reading a stream "fully", to mention the optional limit.

A worked example makes the edges concrete. Suppose the stream holds 3000 bytes and each read returns 1024 bytes until the last returns 952. With the present lines, or with `UNLIMITED`, the method returns a 3000-byte array. With `maxBytes` of 2048, the totals run 1024, 2048, then 3000, and the third read makes 3000 greater than 2048. The method then throws after only 2048 bytes have been buffered. With the same limit, a 2048-byte stream stops at 2048, which is not greater than the limit, so it returns 2048 bytes. As a second case, a `size` of 10000000 with `maxBytes` of 65536 presizes to 65536 instead of 10000000.

The pool may hand back a buffer larger than 1024, since the comment only says that size is what is requested. The limit logic does not depend on the chunk size. It only decides how many bytes past the limit are read from the stream before the throw, and those bytes are never stored. A `maxBytes` of 0 accepts only an empty stream, which is a consistent reading of "at most zero bytes".

Tests should cover the following. The three-argument form returns the same bytes as before for a long stream. A stream of exactly `maxBytes` is returned intact. A stream one byte longer throws `IOException`. In the failing case, the input stream is closed and the pooled buffers are released. A negative limit other than -1 also reads without a limit. A large `size` with a small limit does not allocate the large presize.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the HTTP layer: building a 304 response from a request's cache entry, logging slow
- * or debug-mode responses, and reading an input stream fully through pooled buffers.
+ * or debug-mode responses, and reading an input stream fully through pooled buffers, optionally
+ * failing once the stream grows past a caller-given byte limit.
  */
 package app.net;
 
@@ -19,6 +20,11 @@
 import app.http.VolleyLog;
 
 public final class NetworkUtils {
+
+    /**
+     * Value for maxBytes that lets readInputStream read a stream of any length.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * With no cache entry, the 304 response carries no data and only the server headers; otherwise
@@ -71,11 +77,23 @@
     /**
      * Copies the whole stream into a pooled output stream presized to size (at least 256), moving
      * data through a buffer requested from the pool at 1024 bytes. It returns a new array holding
-     * exactly the bytes read.
+     * exactly the bytes read. The stream may be of any length.
      */
     public static byte[] readInputStream(InputStream inputStream, int size, ByteArrayPool byteArrayPool) throws IOException {
-        PooledByteArrayOutputStream pooledByteArrayOutputStream = new PooledByteArrayOutputStream(byteArrayPool, size);
+        return readInputStream(inputStream, size, byteArrayPool, UNLIMITED);
+    }
+
+    /**
+     * Like the three-argument form, but fails with an IOException as soon as more than maxBytes
+     * bytes have been read, before those extra bytes are copied; a stream of exactly maxBytes
+     * bytes is accepted. The presize is capped at maxBytes so a large size hint cannot allocate
+     * more than the limit allows. A negative maxBytes, such as UNLIMITED, applies no limit.
+     */
+    public static byte[] readInputStream(InputStream inputStream, int size, ByteArrayPool byteArrayPool, int maxBytes) throws IOException {
+        int initialSize = maxBytes >= 0 ? Math.min(size, maxBytes) : size;
+        PooledByteArrayOutputStream pooledByteArrayOutputStream = new PooledByteArrayOutputStream(byteArrayPool, initialSize);
         byte[] buffer = null;
+        long totalRead = 0;
         try {
             buffer = byteArrayPool.get(1024);
             while (true) {
@@ -83,11 +101,16 @@
                 if (read == -1) {
                     return pooledByteArrayOutputStream.toByteArray();
                 }
+                totalRead += read;
+                if (maxBytes >= 0 && totalRead > maxBytes) {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+                }
                 pooledByteArrayOutputStream.write(buffer, 0, read);
             }
         } finally {
-            // Runs on success and on failure: a close error is only logged, so it cannot replace
-            // the result or the original exception, and both pooled arrays go back to the pool.
+            // Runs on success and on failure, including a stream over the limit: a close error is
+            // only logged, so it cannot replace the result or the original exception, and both
+            // pooled arrays go back to the pool.
             try {
                 inputStream.close();
             } catch (IOException e) {
